When a loaded offer is turned back into preview data, two values do not match what the full offer screen shows. The working day carries only the journey and leaves out the contract type, which the full summary takes into account. The company logo is the plain URL, without the density parameter the full screen asks for. A preview drawn from that data can therefore read differently from the offer the user has just seen, and load a different logo image. Preview data built from a loaded offer should carry the same working day text and logo URL as the full screen.

An offer passes through this mapper in two directions. The full path builds a summary and a company model for the screen, and mapToPreview takes the same loaded offer and packs it into OfferDetailPreUiModel params. The header comment already says that mapPreview can render the params mapToPreview builds, so those params are meant to be displayable. The presenter uses both sides: it calls mapPreview on a preview it is given, and mapToPreview on an offer with its rating.

Two fields break that expectation. In the summary, workday is labelCreator.getJourney(offer.journey, offer.contractType), so the contract type takes part in the label. In mapToPreview, journey is simply offerDetailModel.offer.journey. mapPreview then assigns preUiModel.journey straight to workday, with nothing in between that could bring the contract type back. The params hold no separate contract type among the values set around journey, so the information is lost at the moment they are built.

The logo has the same shape of problem. The company model runs author.logoUrl through imageDensityUrlMapper.appendDensityParameter, while mapToPreview hands over offerDetailModel.offer.author.logoUrl as it stands. The two paths end up with different URLs for the same picture. Depending on how the server treats the parameter, that probably means an image of another size, and an image cache keyed by URL would probably fetch it a second time.

Take an offer with journey "Full time", contract type "Permanent" and logo URL "logo.png". Today the summary's workday is whatever getJourney("Full time", "Permanent") returns, but the preview params get "Full time" alone. The company model's logo is the result of appendDensityParameter("logo.png"), but the params get "logo.png". With the new lines the params get the getJourney result and the density-mapped URL, the same two values the full path produces. An offer whose logo URL is null yields null in the params both before and after, because the safe call skips the mapping.

The place to correct this is mapToPreview, not mapPreview. One could append the density parameter while rendering, but mapPreview also receives previews that this class did not build, and those may well arrive with a URL that is already prepared; appending there risks doing it twice. The working day cannot be repaired at that point anyway, since only the journey text is at hand. The date field points the same way: mapToPreview already stores it as publicationDateFormatter.formatAbsolute output, the very call the summary makes for publishedDate. The params that mapPreview passes straight through have to be finished values, and journey and logoUrl are the two among them that were left raw.

I could just repeat the two expressions inside mapToPreview. That would give the right values now, but it is also how the paths drifted apart: each one spells out its own version. Two small private helpers, mapWorkday and mapCompanyLogo, each taking the Offer, let the summary, the company model and the preview params draw from one definition. This follows the pattern the header comment describes for location, where shared helpers keep both paths rendering a place the same way. For the summary and the company model nothing changes, since the helpers contain the same calls with the same arguments.

Callers of mapToPreview do notice the difference, and that is the intention: journey becomes the combined label, and logoUrl becomes the mapped URL. The parameter list and the shape of the result stay as they are, so the presenter's call compiles untouched. What still has to be checked is whether any other screen that receives these params treats journey as a raw value, or adds a density parameter itself. I think that unlikely, given that the date next to it is already formatted for display.

A few edges deserve thought. I hand getJourney the same arguments as the summary does, so a missing contract type is handled in the preview exactly as it is there; I add no special case. An empty logo URL is not null, so it now goes through the density mapper, as it already does for the company model. Agreement between the two paths matters more to me here than inventing a separate rule for blank URLs.

The comments need to keep up. The header should say that the workday and logo helpers are shared too, and the description of mapToPreview should state that its texts and logo are ready to show. A short remark beside workday in mapPreview explains why it passes those values through untouched, so that nobody later adds the mapping there and applies it twice.

Tests should pin the agreement itself rather than the wording. Stub labelCreator and imageDensityUrlMapper with recognisable results, map one offer through both map and mapToPreview, and assert that journey equals the summary's workday and logoUrl equals the company's logo. A second case with a null logo URL should expect null and no call to the density mapper. A third, on mapPreview, should confirm that an incoming journey and logo URL come out unchanged.

@@ -2,10 +2,12 @@
  * Turns offer domain data into the UI models of the offer detail screen, and also builds the share
  * payload and the feedback shown after a report. The preview path (mapPreview, mapToPreview) and
  * the full path (map, mapCompanyCard) share the location helpers, so both render a place the same
- * way. The company location and employee text are also built by the same helpers for the summary
- * and for the company card. No mutable state is kept: each method reads only its arguments and the
- * injected collaborators. mapShareModel consumes an OfferUiModel produced by map, and mapPreview
- * can render the params that mapToPreview builds.
+ * way. mapToPreview also shares the workday and logo helpers with the full path, so the params it
+ * builds carry the same label and logo URL as the full screen. The company location and employee
+ * text are also built by the same helpers for the summary and for the company card. No mutable
+ * state is kept: each method reads only its arguments and the injected collaborators.
+ * mapShareModel consumes an OfferUiModel produced by map, and mapPreview can render the params
+ * that mapToPreview builds.
  */
 package com.zaltafen.app.offer.view
 
@@ -64,6 +66,8 @@
                 company = preUiModel.company,
                 location = mapPreviewLocation(preUiModel),
                 salary = preUiModel.salary,
+                // The workday label and the logo URL are expected ready to show, so both are passed
+                // through as they come; mapToPreview prepares them for a loaded offer.
                 workday = preUiModel.journey,
                 publishedDate = preUiModel.date,
                 isBold = preUiModel.bold,
@@ -144,7 +148,7 @@
             location = mapOfferLocation(offer),
             salary = offer.salaryDescription,
             publishedDate = publicationDateFormatter.formatAbsolute(offer.updated),
-            workday = labelCreator.getJourney(offer.journey, offer.contractType),
+            workday = mapWorkday(offer),
             teleworking = offer.teleworking?.value,
             applications = stringProvider.getQuantityString(R.plurals.offer_resume_num_inscritos, offer.applications.toInt(), offer.applications),
             offerReferer = offer.referer
@@ -181,7 +185,7 @@
             id = author.id,
             sdrn = author.sdrn,
             name = author.name,
-            logo = author.logoUrl?.let { imageDensityUrlMapper.appendDensityParameter(it) },
+            logo = mapCompanyLogo(offer),
             url = author.corporateWebsiteUrl,
             isMicroSite = author.isMicrosite == true,
             location = mapOfferLocation(offer),
@@ -338,9 +342,28 @@
         }
 
     /**
-     * Rebuilds preview params from a fully loaded offer. The rating is copied into the UI-layer
-     * CompanyRating, which is written out in full because the domain class of the same name is
-     * imported. The recommender is carried next to the preview.
+     * The working day label, combined from journey and contract type. The summary and the preview
+     * params both take it from here, so an offer reads the same in either of them.
+     */
+    private fun mapWorkday(offer: Offer) =
+        labelCreator.getJourney(offer.journey, offer.contractType)
+
+    /**
+     * The author's logo URL with the density parameter, or null when the author has no logo URL.
+     * The company model and the preview params share it, so both ask for the same image.
+     */
+    private fun mapCompanyLogo(offer: Offer) =
+        offer.author.logoUrl?.let { imageDensityUrlMapper.appendDensityParameter(it) }
+
+    /**
+     * Rebuilds preview params from a fully loaded offer. The date, the workday label and the logo
+     * URL are stored in their final form, equal to those of the full screen, because mapPreview
+     * does not process them any further. The contract type in particular has to be part of the
+     * label here, as the preview only receives the finished text.
+     *
+     * The rating is copied into the UI-layer CompanyRating, which is written out in full because
+     * the domain class of the same name is imported. The recommender is carried next to the
+     * preview.
      */
     suspend fun mapToPreview(offerDetailModel: OfferDetailModel, rating: CompanyRating?) =
         viewMapper {
@@ -353,13 +376,13 @@
                     provinceName = offerDetailModel.offer.province.value,
                     salary = offerDetailModel.offer.salaryDescription,
                     date = publicationDateFormatter.formatAbsolute(offerDetailModel.offer.updated),
-                    journey = offerDetailModel.offer.journey,
+                    journey = mapWorkday(offerDetailModel.offer),
                     executive = offerDetailModel.offer.isExecutive,
                     priority = offerDetailModel.offer.priority ?: false,
                     multiProvince = offerDetailModel.offer.multiProvince ?: false,
                     bold = offerDetailModel.offer.isBoldUpselling,
                     numApplication = offerDetailModel.offer.applications.toLong(),
-                    logoUrl = offerDetailModel.offer.author.logoUrl,
+                    logoUrl = mapCompanyLogo(offerDetailModel.offer),
                     rating = rating?.let { com.zaltafen.offer.ui.model.CompanyRating(it.profile, it.rating, it.totalReviews) },
                     teleworking = offerDetailModel.offer.teleworking?.value
                 ),
